The template list shows one group per record, so when a search returns several templates of the same type, the same type header appears again and again, each with a single entry under it. That makes the list longer than it needs to be and hides which templates belong together. The list should show each non-empty template type once, with all templates of that type under it, in the order the search returned them. Groups should appear in the order each type is first met. Records with an empty type should still be left out.

Today `initData` walks the search result and, for every record whose "templatetypecode" attribute is non-empty, appends the type to `mParentList` and stores the record in `mChildMap` under the key `mParentList.size()-1`. Each record therefore makes its own group, and the rest of the adapter is built around that. `getChildrenCount` returns 1, `getChild` ignores `childPosition`, and `getChildId` just repeats the group position. The header comment says so openly: records with the same type still give separate groups.

The result on screen is a list of repeated headers. Take records A(x), B(empty), C(y), D(x). Today's lines give three groups, 0:x→A, 1:y→C and 2:x→D. The header for x shows up twice, each time with one child. An expandable list exists so that rows can be gathered under a header, and this adapter never gathers anything. Grouping by type is the adapter's real job and the part it skips.

What I want is one group per distinct non-empty type and a list of records per group. I considered keying `mChildMap` by the type string instead of the position. That would fit "group by type" most directly, but every accessor takes a group position, so each call would first have to look the type up in `mParentList`. I also considered keeping `mParentList` alone and using `indexOf` to find an existing group. That is quadratic in the number of records, and search results can be long. I'll keep `mChildMap` keyed by group position, as its javadoc promises, and change its value to `List<EntityRecord>`. A local `Map<String, Integer>` inside `initData` will map each type seen so far to its group position. It is only needed while building, so it does not become a field.

The build loop becomes: skip the record if the type is empty; otherwise look the type up. If it is new, append it to `mParentList`, take `mParentList.size() - 1` as its position, record that position, and put a fresh list into `mChildMap` under it. If it is known, fetch the existing list. In both cases the record goes onto the end of that list. The dense-key property the old comment stressed still holds, because a position is only handed out when `mParentList` grows. Each list gets a record the moment it is created, so no group is ever empty. I'll note that in the field's javadoc.

With the new lines the same input gives two groups, 0:x→[A, D] and 1:y→[C]. `getGroupCount` returns 2 instead of 3. `getChildrenCount(0)` returns 2, `getChild(0, 1)` returns D, and `getChild(1, 0)` returns C. A result with no duplicate types, say P(x), Q(y), gives exactly what it gives today: 0:x→[P], 1:y→[Q], one child each. A result where every record has an empty type still gives no groups.

Order matters, because the user expects the search ranking to survive. Groups follow the order in which each type first appears, since positions are assigned on first sight. Records inside a group follow result order, since they are appended as they come. I am deliberately not sorting types alphabetically. Nothing in the code asks for it, and it would reorder results the search had already ranked.

Type equality stays plain string equality through `HashMap`, the same value `getAttrValue` returns today. I won't trim or fold case. Two codes that differ only in spacing are probably different codes, and normalising them could merge groups that the data keeps apart.

The accessors then follow from the new structure. `getChild` returns `mChildMap.get(groupPosition).get(childPosition)`, so `childPosition` finally means something. `getChildrenCount` returns the size of the group's list instead of a constant 1. `getChildId` needs an id that is unique within its group. Since `hasStableIds` stays false, the position inside the group, `childPosition`, is the natural choice, just as `getGroupId` uses the group position. Each comment that described the one-child world has to be rewritten, or it becomes false.

`getChildView` already alternates between `crmlist_even` and `crmlist_odd` on `childPosition % 2`. Today that test is dead, and its comment says so: childPosition is always 0, so the even background wins every time. With real child positions the striping starts to work inside each group, starting with even. I'll leave the code as it is and replace the comment with one that describes the new behaviour. The view recycling and `TextScaler` styling are unaffected.

`getGroupView` needs no change. It still formats `mTemplateTitleFormat` with the type as its single argument, and each type now appears once. The constructor still reads the format after `initData`, which is fine because only `getGroupView` uses it. `hasStableIds` keeps returning false for the same reason as before: ids are positions.

Callers will notice three things. `getGroupCount` can now be smaller than the number of typed records. `getChild(groupPosition, childPosition)` returns different records for a given pair, and pairs with `childPosition` above 0 are now valid. Child ids now count within a group rather than repeating the group position. The activity reads the group count, probably to expand every group. It also casts the result of `getChild` to `EntityRecord` when a child is clicked. Both still work, since `getChild` still returns a single `EntityRecord` and the count is still the number of groups the list shows. Whether the activity does anything position-based beyond that still has to be checked, but it probably just passes through the positions the list view hands it.

Edge cases are few. An empty result gives an empty adapter, as before. A record with an empty type between two records of the same type does not split them, because skipped records never touch the index map. A type that appears only at the very end of the result still gets the last group position. Asking for a group position outside the list behaves as it does today in `getGroup`. The list view only asks for positions below the counts the adapter reports.

A test should build the adapter from A(x), B(empty), C(y), D(x). It should check that `getGroupCount` is 2, that `getGroup` returns x then y, that `getChildrenCount` is 2 and 1, and that `getChild(0, 0)`, `getChild(0, 1)` and `getChild(1, 0)` are A, D and C. A second test should use all-distinct types and confirm one child per group in result order. A third should use only empty types and confirm there are no groups.

@@ -1,9 +1,10 @@
 /*
- * Builds an expandable list from a search result. Each record with a non-empty "templatetypecode"
- * attribute becomes its own group, whose header is the type inserted into a format string. Each
- * group has exactly one child, that record, which is shown by its primary field. A group and its
- * record share one index: list position i and map key i. Records with the same type still give
- * separate groups.
+ * Builds an expandable list from a search result, grouped by template type. Each distinct
+ * non-empty "templatetypecode" attribute becomes one group, whose header is the type inserted
+ * into a format string. Groups keep the order in which each type first appears in the result,
+ * and the records of a group keep their order in the result. Each child is one record, shown by
+ * its primary field. A group's records are stored under the group's index: list position i and
+ * map key i. Records with an empty type are left out.
  */
 package jp.selrerex.android.ui.view;
 
@@ -30,9 +31,10 @@
     private LayoutInflater mInflater;
     private List<String> mParentList = new ArrayList<String>();
     /**
-     * Keyed by group position, matching the index in mParentList.
+     * Keyed by group position, matching the index in mParentList. Each list holds the records of
+     * that group's type in result order and is never empty.
      */
-    private Map<Integer, EntityRecord> mChildMap = new HashMap<Integer, EntityRecord>();
+    private Map<Integer, List<EntityRecord>> mChildMap = new HashMap<Integer, List<EntityRecord>>();
 
     private TextScaler.FontSize mScale;
 
@@ -51,28 +53,44 @@
 
     private void initData(SearchResult searchResult) {
         List<EntityRecord> objects = searchResult.getObjects();
+        // Maps each type seen so far to its group position, so that a repeated type joins the
+        // group made by its first record instead of making a new one.
+        Map<String, Integer> groupIndex = new HashMap<String, Integer>();
         for (EntityRecord entityRecord : objects) {
 
             String type = entityRecord.getAttrValue("templatetypecode");
-            // Records with an empty type are skipped, and keys stay dense because each key is the
-            // size after the add; records A(x), B(empty), C(y) give 0:x→A and 1:y→C.
-            if (!StringUtil.isEmpty(type)) {
+            // Records with an empty type are skipped. A new type gets the next group position, so
+            // keys stay dense; records A(x), B(empty), C(y), D(x) give 0:x→[A, D] and 1:y→[C].
+            if (StringUtil.isEmpty(type)) {
+                continue;
+            }
+            Integer position = groupIndex.get(type);
+            List<EntityRecord> children;
+            if (position == null) {
                 mParentList.add(type);
-                mChildMap.put(mParentList.size()-1, entityRecord);
+                position = mParentList.size() - 1;
+                groupIndex.put(type, position);
+                children = new ArrayList<EntityRecord>();
+                mChildMap.put(position, children);
+            } else {
+                children = mChildMap.get(position);
             }
+            children.add(entityRecord);
         }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because every group has exactly one child.
-        return mChildMap.get(groupPosition);
+        // The child is the record at childPosition in its group's list, in result order.
+        List<EntityRecord> children = mChildMap.get(groupPosition);
+        return children.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id repeats the group position, since a group has only one child.
-        return groupPosition;
+        // Child ids only need to be unique within their group, so the position in the group is
+        // used, just as group ids are group positions.
+        return childPosition;
     }
 
     @Override
@@ -90,8 +108,8 @@
         text.setText(data.getPrimaryField());
         TextScaler.setViewStyle(text, mScale);
 
-        // getChildrenCount is always 1, so childPosition is 0 and the even background is used
-        // every time.
+        // Children alternate between the even and odd backgrounds within each group, starting
+        // with the even background for the first record of the group.
         if (childPosition % 2 == 0) {
             text.setBackgroundResource(AppResources.DrawableRes.crmlist_even);
         } else {
@@ -103,7 +121,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // Every group holds at least the record that created it.
+        return mChildMap.get(groupPosition).size();
     }
 
     @Override
